The primary and secondary option getters read their value bytes (offsets 15 and 16) without looking at the presence bits that `hasPrimaryOption` and `hasSecondaryOption` test in byte 10. If a value byte is nonzero while its presence bit is clear, the getter returns true even though the has method says the field is unset. The sub-message getters already check their presence bits first. The two gated options should do the same: an unset option reads as its default, false. The third flag has no known presence bit and should keep its current behaviour.

Today `isPrimaryOption` returns `Memory.peekByte(this.address + 15) != 0`. Its own comment says it does not consult `hasPrimaryOption`. `isSecondaryOption` does the same with byte 16, even though its comment names the presence bit, mask 4 of byte 10. Their has counterparts test masks 2 and 4 of byte 10. The class therefore keeps two independent sources of truth for each option, and nothing ties them together.

Every other optional field in this reader is gated. `getHeader`, `getIcon`, `getFooter` and the rest read the presence bit before touching the slot, and return null when the bit is clear and no wrapper is stored. The two options are the odd ones out. The wrong answer comes from trusting the storage byte on its own, with no regard to whether the field was ever set. Whenever the value byte holds a leftover nonzero value with the presence bit clear, a caller gets `hasPrimaryOption() == false` together with `isPrimaryOption() == true`. That is contradictory, and a caller that only asks for the value acts on a field that is not there.

For example, take byte 10 = 0x00 and byte 15 = 0x01. Under the present lines `isPrimaryOption` returns true and `hasPrimaryOption` returns false. Under the new lines both report false. With byte 10 = 0x02 and byte 15 = 0x01, both return true before and after, so a set field is unaffected. With byte 10 = 0x04 and byte 16 = 0x00, `hasSecondaryOption` is true and `isSecondaryOption` is false, as today. A present field whose value is false stays distinguishable from an absent one through the has method.

I make each getter call its own has method first and return false when that is false. Only then does it read the value byte. I considered folding the presence test into a single expression in each getter, repeating the byte-10 masks. Calling `hasPrimaryOption()` and `hasSecondaryOption()` keeps the mask in one place per option. If the bit ever moves, the getter cannot drift from the has method. Both methods are final, so the call cannot be redirected by a subclass. I also considered zeroing or ignoring the value only in the debug layout, but the options sit at fixed offsets 15 and 16 in both layouts, so there is nothing layout-specific to handle.

`isTertiaryOption` stays as it is. Its comment says it has no presence check, and nothing here names a presence bit for it. Inventing one would guess at a layout I cannot confirm. The enum getters also stay as they are. They map 0 to 1 by design and have no presence bits in these lines.

Several comments become false and need mending. The comment in `isPrimaryOption` says it reads the raw byte without checking `hasPrimaryOption`. The class comment speaks of three byte flags without saying two are gated. The comment on `hasPrimaryOption` is better rephrased to say that the value getter now depends on it. I also add a matching note to `hasSecondaryOption` so the pairing is stated for both options.

Callers notice one thing. `isPrimaryOption` and `isSecondaryOption` can now return false where they used to return true, exactly when the presence bit is clear. Nothing else changes: the has methods return what they returned before, no exception appears, and the offsets are untouched. A caller elsewhere in the program casts to `ContainerMessage` and still compiles and receives the same type.

A test should write byte 10 = 0 with a nonzero byte 15, and byte 10 = 0 with a nonzero byte 16, and expect both getters to return false. It should then set mask 2 and mask 4 in byte 10 and expect the getters to follow the value bytes again. It should also pin that `isTertiaryOption` still follows byte 17 regardless of byte 10.

@@ -1,6 +1,7 @@
 /*
  * Reads one container message from native memory at this.address. It exposes five mapped enum
- * values, three byte flags, a deprecated repeated item list and seven optional sub-messages.
+ * values, three byte flags (the first two read as false unless their presence bit in byte 10 is
+ * set), a deprecated repeated item list and seven optional sub-messages.
  * Presence of each sub-message is a bit in byte 8, 9 or 10, and each getter builds its wrapper
  * once, stores it in a volatile field and returns it on later calls. The matching has methods
  * count a stored wrapper as present even without the bit. Several offsets switch on DEBUG_ENABLED,
@@ -250,14 +251,21 @@
 
     @Override
     public final boolean isPrimaryOption() {
-        // Reads the raw byte at offset 15 without checking hasPrimaryOption; any nonzero value
-        // counts as true.
+        // The byte at offset 15 only counts when hasPrimaryOption is true; an unset option
+        // reports its default, false. Otherwise any nonzero value counts as true.
+        if (!hasPrimaryOption()) {
+            return false;
+        }
         return Memory.peekByte(this.address + 15) != 0;
     }
 
     @Override
     public final boolean isSecondaryOption() {
-        // Reads byte 16; this option's presence bit is mask 4 of byte 10.
+        // Reads byte 16 only when hasSecondaryOption (mask 4 of byte 10) is true; an unset
+        // option reports false.
+        if (!hasSecondaryOption()) {
+            return false;
+        }
         return Memory.peekByte(this.address + 16) != 0;
     }
 
@@ -284,13 +292,14 @@
 
     @Override
     public final boolean hasPrimaryOption() {
-        // Reports only whether mask 2 of byte 10 is set, not the option's value from
-        // isPrimaryOption.
+        // Reports only whether mask 2 of byte 10 is set, not the option's value; isPrimaryOption
+        // returns false whenever this is false.
         return (Memory.peekByte(this.address + 10) & 2) != 0;
     }
 
     @Override
     public final boolean hasSecondaryOption() {
+        // Mask 4 of byte 10; isSecondaryOption returns false whenever this is false.
         return (Memory.peekByte(this.address + 10) & 4) != 0;
     }
 
